When saving a compressed image fails, the broken result can still be handed on as a finished picture, and cut-off files can stay behind in the output folder. A failed save should always count as a failure and leave no partial file, so nobody uploads a damaged image.

There are two places where the output file is written, and both handle failure badly. In the re-encode path, the boolean that bitmap.compress gives back is thrown away. That method signals a failed encode with false, and a write error on the stream probably ends up as the same false instead of an exception. The code then carries on to return out, so an empty or cut-off JPEG looks like a good result. In the copy path, os.write does throw, but FileOutputStream has already created the file by then, and whatever was written stays there.

I turn a false result into an IOException with the text "cannot encode " plus the uri, in the same shape as the "not an image: " error just above it. Whatever calls this method probably treats an IOException as a failure of that one source already; that still has to be checked. Returning null instead would push a new case onto the caller. For the leftovers, I put a catch on each of the two try statements that deletes out and rethrows the same exception. Writing to a temporary name and renaming it afterwards would also work, but it adds a rename that can itself fail, and a leftover would still need deleting.

The order matters: a catch on a try-with-resources runs after the stream is closed, so the delete acts on a closed file, and an exception from close is covered too. The catch takes RuntimeException as well as IOException, since a partial file is equally useless after either. If the file never got created, delete just returns false, and I ignore that so the original error is the one that surfaces.

With sizeThreshold at 100, an 80000-byte source takes the copy path. If the disk fills halfway, today the exception leaves a short file behind; afterwards the same exception arrives and the file is gone. A 3000000-byte source is re-encoded. If compress returns false, today out is returned as if complete; afterwards an IOException is thrown and nothing remains. A test should pin down both cases, and also that successful writes still return an existing file.

@@ -98,6 +98,10 @@
             if (data.length <= sizeThreshold * 1024L) {
                 try (OutputStream os = new FileOutputStream(out)) {
                     os.write(data);
+                } catch (IOException | RuntimeException e) {
+                    // The stream is closed by now; a half-written copy must not stay in the folder.
+                    out.delete();
+                    throw e;
                 }
                 return out;
             }
@@ -120,7 +124,15 @@
                 throw new IOException("not an image: " + uri);
             }
             try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                // A failed encode is told by a false result, not by an exception, so it is turned
+                // into an IOException here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os)) {
+                    throw new IOException("cannot encode " + uri);
+                }
+            } catch (IOException | RuntimeException e) {
+                // As with the copy above, no partial file is left behind.
+                out.delete();
+                throw e;
             }
             return out;
         }
